The screen that shows a user's referral code (我的推荐码) only displays it. Someone who wants to share the code has to read it off and retype it, which is awkward and error-prone. The image is already wired to the click handler, but tapping it does nothing. Tapping either the code text or the image should copy the code to the system clipboard, with a short confirmation. If the code has not arrived yet, because the request is still running or failed, a tap should show a brief hint and leave the clipboard alone.

Today the activity binds both `ll_back` and `iv_yaoqingma` in one `@OnClick` method. The switch inside only has a `case R.id.ll_back` that calls `finish()`. A tap on the image reaches the handler and falls through the switch without doing anything. The code text `mTvYaoqingma` is bound as a field but not registered for clicks, so tapping it does nothing either. The only way to get the code into a chat or message is to copy it by hand, and a referral code is mainly there to be passed on.

The code value itself only exists as a local, `myRcodesCode`, inside `handleMessage`. There it goes straight into `mTvYaoqingma.setText`, and only when `msg_string` is non-empty and contains "获取成功". Nothing keeps the value once that branch ends. A click handler therefore has nothing clean to read. It could read the text back from the TextView, but before a response arrives that holds whatever placeholder the layout has, and a copy feature must not put that on the clipboard.

So I keep the loaded code in a new private String field, assigned right after `mTvYaoqingma.setText(myRcodesCode)` in the success branch. It stays null until then. If the request throws, returns an unsuccessful response, or comes back with a message without the success phrase, the field is never set. That matches the existing rule that such cases leave the screen untouched. The handler was created on the main thread and runs on the main looper, and click callbacks also run on the main thread. The field is therefore only read and written on one thread and needs no synchronisation or volatile.

For the click side, I extend the `@OnClick` id list with `R.id.tv_yaoqingma` and add cases for both `iv_yaoqingma` and `tv_yaoqingma` that call one small private copy method. Registering the click through ButterKnife makes the TextView clickable, so no layout change is needed. Making the image copy the code too gives the already-bound but inert image a real action. It is also what a user who taps the pictured code would expect. I considered a long-press on the text alone, which is a common copy gesture. But the file already uses a single `@OnClick` switch, and a plain tap is easier to discover on a screen whose whole purpose is this one code.

The copy method first checks `TextUtils.isEmpty` on the stored code. That covers two cases. One is the null before any successful response. The other is an empty `getCode()` from a response that otherwise reported success. In both, it shows a short Toast, "推荐码尚未获取", and returns without touching the clipboard. I chose that wording over "loading" because the field stays empty for good after a failed request, and a "please wait" message would then mislead.

When a code is present, the method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. This follows how `initUI` already obtains the WindowManager. It then sets a plain-text `ClipData` labelled "推荐码" and shows a Toast that includes the copied code, so the user sees exactly what went to the clipboard. I guard against a null manager to stay safe on unusual devices. In that case it just returns, since there is nothing useful to report. The Toast texts are hard-coded Chinese strings, as the title "我的推荐码" already is in `initUI`, so I do not introduce string resources for this one feature.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use the framework `android.content.ClipboardManager` and not the deprecated `android.text` one, because `setPrimaryClip` with `ClipData` is the current API. An AppCompat project probably targets a minimum SDK where it is available, though the build's minSdk still has to be checked.

Nothing else in the flow changes. The request still runs on its worker thread in `initData`, with the same URL, form field `userid`, cache key and cache mode. The response is parsed the same way, and the image is still sized to `mWidth / 2` on both sides and loaded through Glide with the same placeholder and error drawable. The back button still finishes the activity. The fragment that opens this screen builds a plain Intent for the class, and the test starts it with a "UserId" extra of null. Neither relies on click behaviour of the image or text, so both keep working as before.

The header comment at the top describes what the screen does and ends by saying a failed request leaves the code and image untouched. I extend it with a sentence about tapping the code or image to copy, and about the hint shown before a code has loaded. Otherwise the overview no longer covers everything the class does. The new field gets a short Javadoc in the same style as `mUserId` and `mWidth`, saying where it is set and who reads it.

For a concrete case, suppose the server answers with a msg containing "获取成功" and a data code of "A1B2C3". Today the text view shows "A1B2C3", and tapping either the text or the image does nothing. With the change, the text view still shows "A1B2C3", the field holds "A1B2C3", and a tap on either view puts "A1B2C3" on the clipboard and shows "推荐码已复制：A1B2C3".

Now suppose the request fails with an IOException, or the msg lacks the success phrase. Today the screen stays as laid out and taps are ignored. Afterwards the screen stays the same, the field stays null, and a tap shows "推荐码尚未获取" while the clipboard keeps whatever it held before.

A test should pin down three things. Before any message is handled, clicking `iv_yaoqingma` or `tv_yaoqingma` leaves the clipboard unchanged. After delivering an `OK_GETMYRCODE` message whose JSON has the success phrase and a code, a click on either view makes the primary clip's text equal that code. And a message whose msg lacks the success phrase still leaves the clipboard unchanged on click. A Robolectric-style test would fit, and the existing test that starts this activity from the mine screen is probably one.

@@ -3,10 +3,14 @@
  * initUI sets the title and records the screen size, and initData starts a blocking request on a
  * worker thread. The response body reaches mHandler as a message, and handleMessage parses it on
  * the main thread, fills the code text and loads the image into a square half the screen width. A
- * failed or unsuccessful request leaves the code text and image untouched.
+ * failed or unsuccessful request leaves the code text and image untouched. Tapping the code text or
+ * the image copies the loaded code to the clipboard; before a code has loaded, a tap only shows a
+ * short hint and leaves the clipboard alone.
  */
 package com.tellator.www.yyb.activity_yyb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +57,11 @@
      * Read from the "UserId" extra and sent as the userid form field.
      */
     private String mUserId;
+    /**
+     * The code shown in mTvYaoqingma, set in handleMessage only when the request succeeds; null
+     * until then. Tapping the code text or the image copies this value to the clipboard.
+     */
+    private String mRcode;
     /**
      * Screen width in pixels, set in initUI; handleMessage uses it for both sides of the image.
      */
@@ -101,13 +111,36 @@
     }
 
 
-    @OnClick({R.id.ll_back, R.id.iv_yaoqingma})
+    @OnClick({R.id.ll_back, R.id.iv_yaoqingma, R.id.tv_yaoqingma})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
-        }
+            case R.id.iv_yaoqingma:
+            case R.id.tv_yaoqingma:
+                copyRcodeToClipboard();
+                break;
+        }
+    }
+
+    /**
+     * Copies the loaded code to the system clipboard so it can be pasted into a message. Until
+     * handleMessage has stored a non-empty code, only a hint is shown and the clipboard is left
+     * alone.
+     */
+    private void copyRcodeToClipboard() {
+        if (TextUtils.isEmpty(mRcode)) {
+            Toast.makeText(this, "推荐码尚未获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", mRcode));
+        Toast.makeText(this, "推荐码已复制：" + mRcode, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -134,6 +167,8 @@
                             String myRcodesUrl = myRcodes.getUrl();
 
                             mTvYaoqingma.setText(myRcodesCode);
+                            // Kept so a tap on the code or image can copy it.
+                            mRcode = myRcodesCode;
                             // Width and height both come from half the screen width, e.g. a 1080
                             // px wide screen gives a 540 × 540 image.
                             mIvYaoqingma.getLayoutParams().width = mWidth / 2;
